None of the list-file tests saves twice, so nothing shows that a second save replaces the file on disk rather than appending to it or leaving the old one in place. A file that kept growing would still pass today. Such a file could hold doubled entries or two root elements, and loading it would then show wrong rows. The tests should also cover a save made over an existing file: after a change, the file should hold exactly the new list, and loading should show that list. Waiting for the file must not mistake the leftover copy for the new one.

Today `written()` polls the list file until its text contains `</list_satellites>` and then returns that text. For a first save that is enough, because the file does not exist yet or has no closing tag until the writer finishes. For a second save it is not. The file left by the first save already ends with the closing root tag, so `written()` would return at once with the stale text. A test built that way would check the old file and say nothing about the new one.

So before I can write a test that saves twice, the wait helper needs to tell "finished" apart from "finished and new". I will add an overload that takes the text of the earlier save. It keeps polling until the file has the closing tag and also differs from that text. The existing no-argument `written()` delegates with `null`. Since `text[0].equals(null)` is always false, its behaviour does not change: the three existing tests still return as soon as the closing tag appears.

Another option is to delete the file before the second save. That would hide the very thing I want to check, because the writer would never have to deal with an existing file. Comparing against the previous text keeps the old file in place, so the writer really overwrites it. The price is that the second save must produce different text, or the wait never ends. I make sure of that by removing a satellite between the two saves.

The element count is done inline today in the edit-dialog test, by splitting on `"<satellite |<antenna "` and subtracting one. The new test needs the same count twice, so I am moving it into a small static helper, `elements(String xml)`, next to the other helpers. The edit-dialog test then uses it, with the same assertion of 17. The explanation of why the split gives one piece more than the element count moves into the helper's javadoc, so no comment is left describing code that has gone.

For the new test I use two of the entry points the file already exercises. The first save goes through `MyApplication.showSaveListDialog(a)`, as the round-trip test does. I assert that it wrote 17 elements and that Turksat is present. Next I remove "42.00E Turksat 3A/4A" through `removeSatellite`, the same way the settings test does. Then I open settings with `openSettings(a, 0)` and click `buttonSaveList`. I remove the satellite before opening the dialog, matching the existing settings test, so no open dialog is holding a view of the list while it changes.

The second read calls `written(first)`. Take a writer that appends instead of truncating. The file would then hold the first document followed by the second: 17 + 16 = 33 elements, two `</list_satellites>` tags, and Turksat still in the text. Under the new assertions, `elements(second)` would be 33 instead of 16, and `second.contains("Turksat")` would be true. The `indexOf` and `lastIndexOf` of the closing tag would also differ, because it appears twice. With a writer that truncates correctly, the count is 16, Turksat is absent, and the closing tag appears exactly once, so both index calls give the same position.

A writer that never rewrote the file at all is also caught. `written(first)` would then poll forever on identical text. I expect `waitFor` in the harness has a timeout, so that probably shows up as a failed wait rather than a hang, though that remains to be checked. In any case the test cannot pass on a stale file.

Last, the test calls `reload(a, settings)` and checks that the list view shows 16 rows and that `satNames` no longer contains Turksat. This ties the file content to what the loader actually reads back, in the same way the first test checks its own save. Counting elements in the text alone would not show that the loader accepts the replaced file.

I do not touch `reload`, `add`, `listFile` or the existing assertions. The settings test and the round-trip test keep calling the no-argument `written()`. The edit-dialog test keeps its 17-element check and its delete with the positive answer. No check is dropped or loosened. The file header comment lists what the tests cover and describes how `written` waits. I am updating it to mention waiting for a change from an earlier save and the second-save case, so the header matches the file.

One edge to keep in mind: `split` drops trailing empty strings. That does not matter here, because the document ends with the closing root tag and not with an element opening tag, so the count stays exact for both the 17 and the 16 case.

@@ -1,10 +1,11 @@
 /*
  * Checks the XML list file in the app's external files directory. A background writer produces it
  * after a save, SatelliteListLoader reads it back, and a confirmed delete removes it. written
- * polls until the closing root tag appears, so a half-written file is never asserted on. The tests
- * cover the settings and edit-dialog buttons, west and south coordinates, names with XML special
- * characters, six-decimal antenna coordinates, and the fallback to the 17-entry default list once
- * the file is gone.
+ * polls until the closing root tag appears, so a half-written file is never asserted on; given the
+ * text of an earlier save, it also waits until the file differs from it. The tests cover the
+ * settings and edit-dialog buttons, a second save replacing the first file, west and south
+ * coordinates, names with XML special characters, six-decimal antenna coordinates, and the
+ * fallback to the 17-entry default list once the file is gone.
  */
 package mellalor.com.satelliteestimator;
 
@@ -52,6 +53,15 @@
 
     /** Waits for the background writer to finish the file, then returns its text. */
     static String written() throws Exception {
+        return written(null);
+    }
+
+    /**
+     * Like written(), but also waits until the text differs from previous, the text of an earlier
+     * save. Without this a second save would be read back as the leftover first file, which
+     * already carries the closing root tag.
+     */
+    static String written(String previous) throws Exception {
         // A one-element array lets the lambda keep the last text it read.
         String[] text = {""};
         waitFor(() -> {
@@ -61,10 +71,19 @@
             } catch (Exception e) {
                 return false;
             }
-            // The closing root tag marks a finished write.
-            return text[0].contains("</list_satellites>");
+            // The closing root tag marks a finished write; matching the earlier text means the
+            // new write has not landed yet.
+            return text[0].contains("</list_satellites>") && !text[0].equals(previous);
         });
         return text[0];
+    }
+
+    /**
+     * Counts the satellite and antenna elements in xml. Splitting on either opening tag yields one
+     * more piece than there are elements.
+     */
+    static int elements(String xml) {
+        return xml.split("<satellite |<antenna ").length - 1;
     }
 
     static void reload(FullscreenActivity a, Dialog settings) throws Exception {
@@ -155,14 +174,37 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFileInsteadOfAppendingToIt() throws Exception {
+        FullscreenActivity a = AppHarness.start();
+        MyApplication.showSaveListDialog(a);
+        String first = written();
+        assertEquals(17, elements(first));
+        assertTrue(first.contains("Turksat"));
+
+        // The second save follows a removal, so its text differs from the first and written can
+        // tell the two files apart.
+        app().removeSatellite(app().satNames.indexOf("42.00E Turksat 3A/4A"));
+        Dialog settings = openSettings(a, 0);
+        click(settings, R.id.buttonSaveList);
+        String second = written(first);
+        // A file that was appended to would hold 33 elements and two closing root tags.
+        assertEquals(16, elements(second));
+        assertFalse(second.contains("Turksat"));
+        assertEquals(second.indexOf("</list_satellites>"), second.lastIndexOf("</list_satellites>"));
+
+        // Loading reads the replaced file, so the list shows 16 rows.
+        reload(a, settings);
+        assertEquals(16, rows(page0(a).satelliteList).size());
+        assertFalse(app().satNames.contains("42.00E Turksat 3A/4A"));
+    }
+
+    @Test
     public void editDialogButtonsSaveAndDeleteTheFile() throws Exception {
         FullscreenActivity a = AppHarness.start();
         Dialog edit = tap(chooseMode(a, R.id.radioEditMode), 0);
         click(edit, R.id.buttonSaveList);
         String xml = written();
-        // Splitting on either opening tag yields one more piece than there are elements, so 17
-        // elements were written.
-        assertEquals(17, xml.split("<satellite |<antenna ").length - 1);
+        assertEquals(17, elements(xml));
         click(edit, R.id.buttonDeleteList);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(listFile().exists());
